The classic-game rules test checks the pins only in hard mode, so easy mode's scoring of guesses is never exercised. When one of the roughly 1.4 million comparisons fails, the failure does not say which code and guess disagreed. The points formula is checked only at a handful of fixed values. The suite should also check pins on every pair of easy-mode codes and report the failing code and guess. The points should be checked over a sweep of attempts, times, hints and hole counts for the rules a player relies on: more effort never pays more, hard never out-earns easy, and the score never drops below 50.

`pinsFollowMastermindScoring` opens `Jeu` with `NIVEAU` false, which is hard mode, and builds the 1170 codes that use no colour more than twice. For each pair of codes it sets `solution` and fills `presence` through reflection, and compares `comparer` with pins it computes itself. Easy mode is never opened for this check. Easy mode is the mode the full-play test uses through `open(true)`, so the pins a player normally sees have no direct coverage.

Those easy-mode codes are already a subset of the hard ones. Even so, `comparer` runs inside an activity that was set up differently, and if a mode-specific state in `Jeu` affected the scoring, only an easy-mode activity would show it. The code generator already has everything needed. Its only hard-mode assumption is the literal `<= 2` in the `ok &= ++count[x] <= 2` line. Turning that bound into a parameter gives `codes(2)` for hard mode, unchanged at 1170 codes, and `codes(1)` for easy mode. The second call keeps only codes with four different colours, which is 6 · 5 · 4 · 3 = 360. The base-6 reading stays the same, so n = 7 still gives {1,1,0,0}. That code passes with the bound at 2 and is dropped with the bound at 1.

I keep one pin oracle rather than writing a second one for easy mode. A second oracle would be a copy, and two copies drift apart. I move the independent computation of black and common counts into `expectedPins`. I move the filling of the holes into `place`, which applies the same rule as before: the second gem of a colour takes button colour + 6. In easy mode no colour repeats, so `place` always uses the plain colour index. That is what the game's one-button-per-colour layout would give. A shared `checkPins(easy, codes)` then opens the activity, walks every pair and asserts. Both test methods become one line each. The hard-mode test keeps its name and its `NIVEAU` false setting.

While I restructure that loop I also fix the failure output. Today the assertion is `assertEquals(pins, jeu.comparer())` with no message. A failure somewhere in 1170 × 1170 pairs reports two short lists and nothing about where they came from. Building a message with `java.util.Arrays.toString` of code and guess on every iteration would create well over a million strings. Instead I keep the result of `comparer` as a plain `Object`. I only build the message when it does not equal the expected pins, and then call `assertEquals` with the message. Holding the result as `Object` avoids assuming whether `comparer` is declared to return `List` or `ArrayList`. The existing assertion already compared it with a `List`, so either works. I write `java.util.Arrays` fully qualified, as `win` already does, instead of adding an import.

The expected pins are unchanged. Code {0,0,1,2} against guess {0,1,0,3} still gives black 1 and common 2, so [2,1,0,0]. In easy mode, code {0,1,2,3} against guess {1,0,2,5} has one exact match, at the third hole, and shares colours 0, 1 and 2. That gives black 1 and common 3, so [2,1,1,0]. `place` puts buttons 1, 0, 2, 5 in the holes for that guess.

`pointsByModeAttemptsTimeAndHints` checks `Utils.calculPoints` at sixteen hand-picked points. Those values pin the ceilings and the hint table, but they say nothing between the points. A change that made the 7th attempt score higher than the 6th, or made hard beat easy at some time, would pass unnoticed. I add a sweep test instead of more fixed points, because the rules I want to protect are relations rather than values. The sweep covers holes 4 to 6, attempts 1 to 30, times 0 to 720 s in 15 s steps, and hints from 0 up to the hole count.

At each point of the sweep it asserts several things. Both modes score at least 50; the fixed cases already state "Never under 50", but only at one point. Hard never scores more than easy; the fixed values show this, with 1730 against 1490 and 1084 against 1047, and the comment on the first cases gives the reason: hard has a lower attempts ceiling and factor. One more attempt never raises either mode's score, and neither does one more hint.

Time is the delicate one. The fixed cases show 638 at 60 s and 686 at 105 s for five attempts and one hint on 4 holes. A hint costs more before the quarter time than after it, so with hints the score can legitimately rise as time passes. I therefore assert that 15 more seconds never raise the score only when there are no hints. The comment there says why, citing those two values, so nobody tightens it later by mistake. Between 953 at 60 s and 427 at 361 s with no hints, a non-increasing score is what the fixed points suggest. This assumes the time part is a plain decreasing term, which is probably true but is exactly what the sweep checks.

The ranges are chosen to cross every boundary the fixed cases name. Thirty attempts passes both the 17 ceiling for easy 4 holes and the 25 for 6 holes. 720 s passes the 6 minute and 11 minute ceilings, and the 15 s steps land on 105 s, the 4-hole quarter time. For hints, the comparison with `hints + 1` reaches one past the hole count. That covers the flat 50 of four hints on 4 holes and six hints on 6 holes.

The sweep calls `calculPoints` six to eight times at each of roughly 26,000 points. That is under two hundred thousand calls to a pure function, cheap next to the activity-based tests in this file. Every assertion carries a message naming holes, attempts, time and hints, so a failure points at one spot. These checks use `assertTrue`, which needs a new static import next to `assertEquals` and `assertNotEquals`.

The hint monotonicity rests on an inference. At a fixed time, a higher hint count should cost more: the fixed cases go from 953 with no hint, to 638 with one, to 50 with four at nearby times, and the comment speaks of a hint table indexed by count. If the table were not increasing, the sweep would report the exact point, which is what I want from it.

Nothing about the placeholder-user test or `win` changes. The fixed points in `pointsByModeAttemptsTimeAndHints` stay exactly as they are; the sweep adds to them rather than replacing them. The header comment now describes easy-mode pins and the sweep, and the class javadoc mentions both modes, so neither describes a narrower test than the one that exists. The comments in `codes` now describe both bounds: the 126 codes dropped and the 1170 kept at a bound of 2, and the 360 kept at a bound of 1. The `&=` comment refers to the bound by name instead of the literal 2.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules under the classic game. `Jeu.comparer` is compared with pins computed
- * independently for every pair of hard-mode codes, set through reflection on `solution` and
- * `presence`. `Utils.calculPoints` is checked at fixed points that cover the attempt and time
- * ceilings, the hint costs and the floor of 50. A full play checks that a placeholder pseudo is
+ * independently for every pair of hard-mode codes and every pair of easy-mode codes, set through
+ * reflection on `solution` and `presence`. `Utils.calculPoints` is checked at fixed points that
+ * cover the attempt and time ceilings, the hint costs and the floor of 50, and over a sweep of
+ * attempts, times and hints for every hole count, where it must never rise with more attempts,
+ * more time without hints or more hints, never give hard more than easy, and never go under 50.
+ * A full play checks that a placeholder pseudo is
  * replaced once the device is online, and that the stat kept while offline reaches the server
  * under the new user.
  */
@@ -31,24 +34,29 @@
 import static com.ixdevan.masterrubismind.ClassicGameTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules the classic game rests on: pins, points, and the upgrade of the placeholder user. */
+/** Rules the classic game rests on: pins in both modes, points, and the upgrade of the placeholder user. */
 public class ClassicGameRulesTest extends AppTest {
 
-    /** Every 4-hole code of 6 colours holding no colour more than twice (hard mode's codes). */
-    private static List<int[]> codes() {
+    /**
+     * Every 4-hole code of 6 colours holding no colour more than `most` times: 2 gives hard
+     * mode's codes, 1 gives easy mode's.
+     */
+    private static List<int[]> codes(int most) {
         // `n` runs over 6^4 = 1296 values, read as four base-6 digits with the lowest digit first;
-        // for example, n = 7 gives {1,1,0,0}. Codes with a colour three or four times (126 of
-        // them) are dropped, which leaves 1170.
+        // for example, n = 7 gives {1,1,0,0}. With `most` 2, codes with a colour three or four
+        // times (126 of them) are dropped, which leaves 1170; with `most` 1, only the
+        // 6 * 5 * 4 * 3 = 360 codes of four different colours stay.
         List<int[]> codes = new ArrayList<>();
         for (int n = 0; n < 1296; n++) {
             // No `% 6` is needed on the last digit, because n < 1296 gives n / 216 ≤ 5.
             int[] c = {n % 6, n / 6 % 6, n / 36 % 6, n / 216};
             int[] count = new int[6];
             boolean ok = true;
-            // `&=` keeps `ok` false once any count passes 2, while `++` still counts every digit.
-            for (int x : c) ok &= ++count[x] <= 2;
+            // `&=` keeps `ok` false once any count passes `most`, while `++` still counts every digit.
+            for (int x : c) ok &= ++count[x] <= most;
             if (ok) codes.add(c);
         }
         return codes;
@@ -57,39 +65,67 @@
     @Test
     public void pinsFollowMastermindScoring() {
         // `NIVEAU` false opens hard mode, which allows a colour twice.
-        Jeu jeu = Robolectric.buildActivity(Jeu.class, new Intent().putExtra("NIVEAU", false)).setup().get();
+        checkPins(false, codes(2));
+    }
+
+    @Test
+    public void pinsFollowMastermindScoringInEasyMode() {
+        // `NIVEAU` true opens easy mode, whose codes hold four different colours.
+        checkPins(true, codes(1));
+    }
+
+    /** Opens the game in the given mode and checks `comparer` on every pair of `codes`. */
+    private static void checkPins(boolean easy, List<int[]> codes) {
+        Jeu jeu = Robolectric.buildActivity(Jeu.class, new Intent().putExtra("NIVEAU", easy)).setup().get();
         // `presence` is the list the game fills with the button in each hole; the loop changes
         // this same list in place, so `comparer` sees each guess.
         List<Integer> presence = ReflectionHelpers.getField(jeu, "presence");
-        List<int[]> codes = codes();
         for (int[] code : codes) {
             ArrayList<Integer> solution = new ArrayList<>();
             for (int c : code) solution.add(c);
             // The field is replaced for each code, so `comparer` scores against this code.
             ReflectionHelpers.setField(jeu, "solution", solution);
             for (int[] guess : codes) {
-                // Black pegs are exact position matches, and `common` is the number of colours
-                // shared regardless of position.
-                int black = 0, common = 0;
-                int[] inCode = new int[6], inGuess = new int[6];
-                for (int i = 0; i < 4; i++) {
-                    if (code[i] == guess[i]) black++;
-                    inCode[code[i]]++;
-                    // The second gem of a colour is its second button (colour + 6).
-                    presence.set(i, guess[i] + (inGuess[guess[i]]++ == 0 ? 0 : 6));
+                place(presence, guess);
+                List<Integer> pins = expectedPins(code, guess);
+                Object actual = jeu.comparer();
+                // The message is only built on a mismatch, so the pair that failed is named
+                // without making a string for each of the many pairs that pass.
+                if (!pins.equals(actual)) {
+                    assertEquals("code " + java.util.Arrays.toString(code) + ", guess "
+                            + java.util.Arrays.toString(guess), pins, actual);
                 }
-                // Each colour counts the smaller of its two counts; for example, code {0,0,1,2}
-                // with guess {0,1,0,3} gives black 1 and common 2.
-                for (int c = 0; c < 6; c++) common += Math.min(inCode[c], inGuess[c]);
-                // Pins are listed as 2 for each black, then 1 for each misplaced colour, then 0;
-                // that example gives [2,1,0,0].
-                List<Integer> pins = new ArrayList<>(Collections.nCopies(black, 2));
-                pins.addAll(Collections.nCopies(common - black, 1));
-                pins.addAll(Collections.nCopies(4 - common, 0));
-                // `comparer` must return the pins in this same order.
-                assertEquals(pins, jeu.comparer());
             }
         }
+    }
+
+    /** Puts `guess` in the holes the way the game does. */
+    private static void place(List<Integer> presence, int[] guess) {
+        int[] seen = new int[6];
+        // The second gem of a colour is its second button (colour + 6); easy codes never get there.
+        for (int i = 0; i < 4; i++) presence.set(i, guess[i] + (seen[guess[i]]++ == 0 ? 0 : 6));
+    }
+
+    /** The pins `comparer` must return, in the same order, for `guess` against `code`. */
+    private static List<Integer> expectedPins(int[] code, int[] guess) {
+        // Black pegs are exact position matches, and `common` is the number of colours shared
+        // regardless of position.
+        int black = 0, common = 0;
+        int[] inCode = new int[6], inGuess = new int[6];
+        for (int i = 0; i < 4; i++) {
+            if (code[i] == guess[i]) black++;
+            inCode[code[i]]++;
+            inGuess[guess[i]]++;
+        }
+        // Each colour counts the smaller of its two counts; for example, code {0,0,1,2} with
+        // guess {0,1,0,3} gives black 1 and common 2.
+        for (int c = 0; c < 6; c++) common += Math.min(inCode[c], inGuess[c]);
+        // Pins are listed as 2 for each black, then 1 for each misplaced colour, then 0; that
+        // example gives [2,1,0,0].
+        List<Integer> pins = new ArrayList<>(Collections.nCopies(black, 2));
+        pins.addAll(Collections.nCopies(common - black, 1));
+        pins.addAll(Collections.nCopies(4 - common, 0));
+        return pins;
     }
 
     @Test
@@ -123,6 +159,39 @@
         assertEquals(50, Utils.calculPoints(22, 700, 0, false, 6));
     }
 
+    @Test
+    public void pointsNeverRiseWithMoreAttemptsTimeOrHints() {
+        // Attempts run past every ceiling (25 at most above), times past the 11 min ceiling in
+        // 15 s steps, and hints from none to the hole count, compared with one more.
+        for (int holes = 4; holes <= 6; holes++) {
+            for (int attempts = 1; attempts <= 30; attempts++) {
+                for (int time = 0; time <= 720; time += 15) {
+                    for (int hints = 0; hints <= holes; hints++) {
+                        String at = holes + " holes, " + attempts + " attempts, " + time + " s, " + hints + " hints";
+                        int easy = Utils.calculPoints(attempts, time, hints, true, holes);
+                        int hard = Utils.calculPoints(attempts, time, hints, false, holes);
+                        // Never under 50, in either mode.
+                        assertTrue(at, easy >= 50);
+                        assertTrue(at, hard >= 50);
+                        // Hard has the lower ceiling and factor, so it never earns more than easy.
+                        assertTrue(at, hard <= easy);
+                        // One more attempt or one more hint never adds points.
+                        assertTrue(at, Utils.calculPoints(attempts + 1, time, hints, true, holes) <= easy);
+                        assertTrue(at, Utils.calculPoints(attempts + 1, time, hints, false, holes) <= hard);
+                        assertTrue(at, Utils.calculPoints(attempts, time, hints + 1, true, holes) <= easy);
+                        assertTrue(at, Utils.calculPoints(attempts, time, hints + 1, false, holes) <= hard);
+                        // More time only lowers the score without hints: a hint costs less after the
+                        // quarter time, so with hints the score may rise (638 at 60 s, 686 at 105 s).
+                        if (hints == 0) {
+                            assertTrue(at, Utils.calculPoints(attempts, time + 15, 0, true, holes) <= easy);
+                            assertTrue(at, Utils.calculPoints(attempts, time + 15, 0, false, holes) <= hard);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Plays the stored easy 4-hole solution in one row, waits 2.5 s for the score to appear, and
      * keeps only its digits.
